Switching to the earpiece forces the music stream to its maximum volume, and nothing ever puts it back. Once a call leaves the earpiece, whether through speaker mode, headset mode or closing the audio, the device stays at full music volume. The next song or video then plays far louder than the user had set it. The volume the user had before the earpiece took over should come back when the earpiece is left. If the user deliberately changed the volume while on the earpiece, that newer choice should be kept.

Today changeToEarpieceMode turns the speakerphone off and then, in both branches of its version check, reads getStreamMaxVolume for STREAM_MUSIC and writes that value with flag 0. The user's previous music volume is overwritten without being read first. The other mode changers do not touch STREAM_MUSIC. changeToHeadsetMode sets MODE_NORMAL and the speakerphone off, changeToSpeakerMode sets MODE_IN_COMMUNICATION and the speakerphone on, and close drops to MODE_NORMAL. So the maximum forced by the earpiece lasts as long as the device runs, well past the conference that caused it.

The cause is simply that the earpiece switch has no memory. What I need is one field holding the music volume from just before the first forced maximum, with -1 meaning nothing is saved. I also need one private step that writes it back when the earpiece is left. The three ways out of the earpiece that this class offers are changeToSpeakerMode, changeToHeadsetMode and close. The conference services call each of these, and they call autoSelectModel, which always ends in one of the first two. Calling the restore step at the end of each of those three covers every exit.

Saving must happen only on the first entry. If changeToEarpieceMode runs twice in a row, a second unconditional read would find the forced maximum and save that over the real value. So the save is guarded by savedMusicVolume < 0. The restore step clears the field back to -1 whether or not it writes anything, so a later speaker or headset switch does not restore a stale value a second time.

There is one judgement call. While on the earpiece the user can still change the volume through raiseVolume, lowerVolume or their Context overloads. If they do, writing back the pre-earpiece value would throw their choice away. I handle that by restoring only when the current music volume still equals getStreamMaxVolume, which is the value earpiece mode forced. If it differs, the user moved it and I keep it. The check cannot tell "never touched" apart from "lowered and raised back to the top". In that case the old value comes back, which seems an acceptable reading of a volume that ends where the earpiece put it. If the user was already at maximum before the earpiece, the restore writes the same value again, which is harmless.

Take a device with a music maximum of 15 and a current volume of 6. With the present lines, changeToEarpieceMode sets 15, and a later changeToSpeakerMode leaves it at 15 for good. With the new lines the earpiece saves 6 and sets 15. changeToSpeakerMode then reads 15, which equals the maximum, writes 6 with flag 0 and clears the saved value. In a second case the user presses lowerVolume until the stream reads 10 while on the earpiece. On the switch to speaker the current 10 does not equal 15, so 10 stays and the saved 6 is dropped.

I write the restored value with flag 0, as earpiece mode does, so no volume panel pops up for a change the user did not ask for. I clamp it with Math.min against the current maximum. That should never matter because the stream maximum is fixed, but it keeps the call safe.

I considered restoring inside init or resetting the saved value there, since both conference services call init on every start. Resetting would lose the one chance to repair a session that ended while still on the earpiece. The stream volume is device-wide, so the saved value stays meaningful across init calls. I leave init alone. Adding a toggle to turn restoring off was another option. No caller would want the stuck maximum, though, so the behaviour is simply on.

For the comments, the note inside changeToEarpieceMode still says both branches set the maximum with flag 0, which stays true. I extend it to say the earlier volume is kept and when it is put back. The comment in close gains the same point. The headset and speaker methods only gain a call at their end, so their existing lines keep their order. The mode and speakerphone settings happen first and the volume restore after.

Nothing public changes shape. getCurrentMode, the mode constants and getheadsetStatus are untouched. The only difference a caller notices is that music volume no longer stays pinned at maximum after the earpiece is left. That difference is exactly what the task asks for.

A test should use a mocked AudioManager with a maximum of 15 and a current volume of 6 and pin these points. Earpiece then speaker ends at 6. Earpiece twice then headset still ends at 6, not 15. Earpiece, then a manual set to 10, then close leaves 10. Speaker mode with no prior earpiece never calls setStreamVolume. A second speaker switch after a restore writes nothing.

@@ -31,6 +31,12 @@
      * system, so it reports speaker even before init has run.
      */
     private int currentMode = MODE_SPEAKER;
+    /**
+     * Music stream volume saved just before earpiece mode forces it to the maximum, or -1 when
+     * nothing is saved. It is written back when the earpiece is left through speaker mode,
+     * headset mode or close.
+     */
+    private int savedMusicVolume = -1;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -83,9 +89,15 @@
     public void changeToEarpieceMode() {
         // Leaves the audio mode as last set: communication mode after init or speaker mode, NORMAL
         // after headset mode or close. Both branches set the music stream to its maximum with flag
-        // 0, so no volume panel is shown.
+        // 0, so no volume panel is shown. The volume from before the first switch is kept and put
+        // back when speaker mode, headset mode or close is chosen.
         currentMode = MODE_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
+        // Saves only on the first entry, so that calling this twice does not store the forced
+        // maximum over the user's volume.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int volume;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -103,6 +115,7 @@
         currentMode = MODE_HEADSET;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        restoreMusicVolume();
 
     }
 
@@ -117,6 +130,7 @@
         // in NORMAL mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
+        restoreMusicVolume();
     }
 
     /**
@@ -124,12 +138,31 @@
      */
     public void close() {
         // Always drops to NORMAL mode, but turns the speakerphone off only when no wired or
-        // Bluetooth headset is found. A missing adapter and no headset both count as none.
+        // Bluetooth headset is found. A missing adapter and no headset both count as none. A music
+        // volume saved by earpiece mode is put back.
         int headsetStatus = getheadsetStatus();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         if (headsetStatus != HEADSET_STATUS_WIRE && headsetStatus != HEADSET_STATUS_BLUETOOTHS) {
             audioManager.setSpeakerphoneOn(false);
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Writes back the volume saved by changeToEarpieceMode, unless the volume was changed while
+     * the earpiece was in use, in which case that newer choice is kept. Either way the saved value
+     * is dropped, so a later switch does not restore it again.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(savedMusicVolume, maxVolume), 0);
+        }
+        savedMusicVolume = -1;
     }
 
     /**
